A trip's mileage, fuel used and average per 100 km are held only as text, so every caller has to parse them, and nothing notices when the stored average contradicts the other two. Let callers read these three figures as numbers, with not-a-number for text that is missing or is not a plain decimal. When the stored average cannot be read, the numeric average should be worked out from fuel and mileage. Callers also need that worked-out average by itself, and a way to ask whether the stored one disagrees beyond a tolerance they choose. The existing text values must stay as they are.

The bean keeps every trip figure as a String, and its header comment says that units and format are whatever was set and that callers must parse it. The mileage and fuel setters bear that out: each assigns its argument straight to the field. That is reasonable for display, but anything that wants to compare or calculate has to begin with its own parsing and its own decision about bad text.

The average per 100 km is where this hurts most. The comment above avgFuelConsumption says the figure is stored and not computed from fuelConsumption and mileage, gives the example of 6 litres over 80 km making 7.5, and then admits that no such check is made. So the class holds three related figures, knows how they relate, and offers no help when one is missing or when they conflict.

The bean is the right home for this. XCJL holds an ArrayList of these beans, and DrivingRecordAdapter holds one too, so a list screen probably works with the trips directly. If the arithmetic lived in an adapter, the next consumer would need a second copy, and the two could easily treat an empty mileage differently. All three inputs are fields of this one class, and the rule joining them is already written in its comments.

I do not want to change the fields to a numeric type. The existing accessors return String, and the beans are probably filled from a server reply, where a text that is not a number would then become a failure while loading. Leaving the Strings alone and offering a numeric view beside them costs existing callers nothing. For the same reason I store no parsed copy: the value is worked out from the current text on each call, so a later setter call can never leave a stale number behind.

Naming needs some care. Some JSON and bean tools treat every public method starting with get as a property, so a getter-style name for a derived number could make an extra entry appear if a bean is ever written out. I use mileageValue, fuelConsumptionValue and avgFuelConsumptionValue, with computeAvgFuelConsumption and avgFuelConsumptionDisagrees for the other two questions. None of them looks like a property accessor, and no field is introduced, so tools that work from fields see the same class as well.

For the unreadable case I choose NaN over zero, an exception or a boxed null. Zero would be a lie, since a trip with unknown fuel is not one that used none. An exception would push a try block into every caller for something quite ordinary in a record made of text. A null Double invites an accidental unboxing failure. NaN passes through arithmetic and makes ordered comparisons false, which is what the later steps want.

Parsing goes through BigDecimal after a trim. Double.parseDouble is the obvious alternative, but it accepts the literal words NaN and Infinity and a trailing d or f, none of which I want to treat as a trip figure. BigDecimal refuses those, and refuses an empty string, with NumberFormatException, which is caught and turned into NaN. A null has to be tested first, because trimming it would fail before any parsing begins.

I deliberately do not strip units. A mileage of "12.5km" yields NaN and not 12.5, because code that quietly drops a suffix would also drop the one in "800m" and be wrong by a factor of a thousand. A grouped figure such as "1,234.5" is refused too, since the comma means different things in different places. Whether the service sends bare numbers still has to be checked; if it sends units, the right answer is a decision about those units and not a looser parser.

Take fuelConsumption "6", mileage "80" and no stored average. Today the average is simply a null field, and a caller that wants a number has to parse the other two itself. With the new methods the stored text reads as NaN, so avgFuelConsumptionValue falls back to 6 times 100 divided by 80 and returns 7.5, the very figure the comment uses as its example. The String field is still null afterwards, because nothing writes to it.

Now take the same fuel and mileage with a stored average of "9.1". The bean accepts that without remark today. avgFuelConsumptionValue still returns 9.1, because I let the stored figure win whenever it can be read; it may come from finer data than the two totals. computeAvgFuelConsumption returns 7.5, and asking about disagreement with a tolerance of 0.1 gives true, as the gap is about 1.6. The conflict becomes something a caller can ask about, and not something the bean silently resolves.

The tolerance is a parameter because rounding is normal and I have no basis for fixing one number. With fuel "5" and mileage "70" the computed average is about 7.143, and a stored "7.1" is merely that figure to one decimal. At a tolerance of 0.1 the answer is false, while a tolerance of 0.01 makes it true. When either side is NaN the difference is NaN and the comparison is false, so an unknown figure is never reported as a contradiction. The short comment beside that comparison says so, because it is easy to miss.

The computation needs its own guard. A mileage of "0" is plausible for a trip that never moved, and dividing by it would give infinity, or NaN when the fuel is zero as well. I require the distance to be above zero and the fuel to be at least zero, and return NaN otherwise. Zero fuel over a positive distance stays valid and gives 0. Unreadable inputs need no separate branch, since NaN fails both comparisons.

Two comments stop being true and must move with the code. The header can no longer say flatly that callers must parse every figure; it should say which three can be read as numbers and that the rest are still left to the caller. The comment on avgFuelConsumption can no longer say that no check is made, though it should keep the point that the stored text is never overwritten. The unit caveat belongs on the computing method: the result is litres per 100 km only if the inputs are in litres and kilometres.

Tests should pin the 6 over 80 case with the average absent, blank and present, and confirm that a readable stored figure takes precedence. They should cover null, an empty string, surrounding spaces, a unit suffix and the word NaN for the parsing, a zero and a negative mileage for the computation, and negative fuel. For the disagreement question I would check a gap beyond the tolerance, a gap within it, and an unknown value on each side. One last check should read the String accessors after all the numeric calls and find the texts exactly as they were set.

@@ -1,11 +1,16 @@
 /*
  * Describes one trip record: start and end time and place, duration, distance, fuel used, average
  * consumption, average speed, and counts of idling, speeding and harsh acceleration or braking.
- * Every trip figure is a String, so its units and format are whatever was set, and callers must
- * parse it. pageNum is the only int field and the only one not describing the trip; it reads 0
- * when unset.
+ * Every trip figure is stored as a String, so its units and format are whatever was set. Mileage,
+ * fuel used and average consumption can also be read as numbers through the methods ending in
+ * Value, which give NaN for text that is not a plain decimal number; callers must parse the other
+ * figures themselves. The numeric methods store nothing and are not named as getters, so the set
+ * of bean properties stays the same as the set of fields. pageNum is the only int field and the
+ * only one not describing the trip; it reads 0 when unset.
  */
 package com.zalmevio.client.car.bean;
+
+import java.math.BigDecimal;
 
 public class XCJLBean {
 
@@ -14,8 +19,9 @@
 	private String beginDate;// 行程开始时间
 	private String endAddr;// 行程结束位置
 	/**
-	 * The average per 100 km is stored, not computed from fuelConsumption and mileage. For
-	 * example, 6 litres over 80 km would give 7.5, but no such check is made here.
+	 * The average per 100 km is stored as it was set and is never overwritten by a computed one.
+	 * For example, 6 litres over 80 km give 7.5 in computeAvgFuelConsumption, while a stored 9.1
+	 * stays 9.1 here; avgFuelConsumptionDisagrees tells whether the two contradict each other.
 	 */
 	private String avgFuelConsumption;// 百公里平均油耗
 	private String idle;// 怠速机次数
@@ -60,6 +66,15 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * The mileage as a number, in whatever unit it was set in.
+	 *
+	 * @return the mileage, or NaN when the text is unset or is not a plain decimal number
+	 */
+	public double mileageValue() {
+		return toNumber(mileage);
+	}
+
 	public String getTripId() {
 		return tripId;
 	}
@@ -124,6 +139,15 @@
 		this.fuelConsumption = fuelConsumption;
 	}
 
+	/**
+	 * The fuel used on the trip as a number, in whatever unit it was set in.
+	 *
+	 * @return the fuel used, or NaN when the text is unset or is not a plain decimal number
+	 */
+	public double fuelConsumptionValue() {
+		return toNumber(fuelConsumption);
+	}
+
 	public String getEndAddr() {
 		return endAddr;
 	}
@@ -148,6 +172,66 @@
 		this.avgFuelConsumption = avgFuelConsumption;
 	}
 
+	/**
+	 * The average per 100 km as a number. The stored figure wins whenever it can be read; only
+	 * when it cannot is the average worked out from fuelConsumption and mileage.
+	 *
+	 * @return the average, or NaN when neither way gives one
+	 */
+	public double avgFuelConsumptionValue() {
+		double stored = toNumber(avgFuelConsumption);
+		if (Double.isNaN(stored)) {
+			return computeAvgFuelConsumption();
+		}
+		return stored;
+	}
+
+	/**
+	 * Works the average per 100 km out from fuelConsumption and mileage, ignoring the stored
+	 * figure. The result is litres per 100 km only if fuelConsumption was set in litres and
+	 * mileage in kilometres.
+	 *
+	 * @return the average, or NaN when either figure cannot be read, the mileage is not above
+	 *         zero or the fuel is negative
+	 */
+	public double computeAvgFuelConsumption() {
+		double fuel = fuelConsumptionValue();
+		double distance = mileageValue();
+		if (distance > 0 && fuel >= 0) {
+			return fuel * 100 / distance;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Tells whether the stored average contradicts fuelConsumption and mileage. When one side is
+	 * unknown there is nothing to compare, and the answer is false.
+	 *
+	 * @param tolerance
+	 *            the largest difference still taken as rounding, in the unit of the average
+	 * @return true when both averages are known and differ by more than tolerance
+	 */
+	public boolean avgFuelConsumptionDisagrees(double tolerance) {
+		double difference = toNumber(avgFuelConsumption) - computeAvgFuelConsumption();
+		// 任何一方为NaN时，比较结果为false
+		return Math.abs(difference) > tolerance;
+	}
+
+	/**
+	 * Reads a plain decimal number. Text carrying a unit or a thousands separator is not guessed
+	 * at, since the unit would change what the number means.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getDeceleration() {
 		return deceleration;
 	}
